The points redemption sheet does not keep track of which state it is in. If the host moves it to another state and the sheet is then recreated, for example on rotation, it falls back to the state it was first opened with. `updateState` may only be called while the view exists, and the host cannot tell from a result which state the user was looking at. The sheet should come back in the state it was last given, accept `updateState` at any time, and let the host read the state from every result it sends. Request keys and existing callers must keep working.

The sheet has one stored state, the `state` property backed by `argument()`, and `onViewCreated` always draws that one. `updateState` only passes its parameter to `renderState` and stores nothing. So the argument says where the sheet started, and once the host has called `updateState`, no field says where the sheet is now. The comment on `state` admits this: a recreated sheet draws the state it was first given, not the last one shown.

Three weaknesses come from that one gap. Recreation loses the shown state. `updateState` has to be limited to the time when the view exists, because there is nowhere to keep a value that cannot be drawn yet. And the proceed handlers send `Bundle.EMPTY`, so the host cannot learn which state the choice came from. I want to solve all three by giving the sheet a `currentState`, rather than patching each one separately.

Take a sheet opened with `START` that the host then moves to `FAILED`. After a rotation, the present `onViewCreated` calls `renderState(state)`, and `state` is still `START`, so the user sees the opening step again although the attempt has failed. With the new lines, `onSaveInstanceState` stores the name `FAILED`, `onCreate` reads it back into `currentState`, and `onViewCreated` draws `FAILED`.

The code itself suggests a shorter route: `state` is a `var`, so `updateState` could assign to it. I decide against that. The property would then mean both what the host asked for at the start and what the sheet shows now, and whether the write survives recreation depends on how the `argument()` delegate stores it, which I would have to check. The saved instance state is the platform's normal place for this, and the argument keeps its meaning as the starting state.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be created, saved and destroyed again without its view ever being built. If the restore waited for the view, `onSaveInstanceState` could run with nothing in `currentState` and the value would be lost on the second round. After `onCreate` the field is always set, so it can be a `lateinit` property, and neither `onSaveInstanceState` nor the click handlers need a null case.

Allowing `updateState` at any time means it can also run before `onCreate`, for instance when the host shows the sheet and sets a state right away. In that case `currentState` already holds a value when `onCreate` runs, and that value is newer than both the saved state and the argument. So `onCreate` only fills the field if it is not yet initialized. The order of preference is the host's early call, then the saved state, then the starting argument.

In `updateState` the new value is stored first, and `renderState` is called only if `view` is not null. The existing comment explains why drawing without a view is not allowed: `renderState` goes through `binding`, which is resolved from the content view. Without a view, the stored value is enough, because `onViewCreated` now draws `currentState`. A late call, made after the sheet has closed, then only sets a field, where the present code would go on to use `binding`.

For the results, I put the state into the bundle under both request keys. The keys themselves do not change, so a host that listens today still gets its callback, and one that ignores the bundle notices nothing. A host that does look inside now finds one entry where the bundle used to be empty. For example, if the user chooses to proceed from `DISABLED`, the present bundle is empty, while the new bundle lets the host read back `DISABLED`.

Once the result carries the state, there is no reason left for three proceed handlers. Their bodies are identical today: each calls `dismiss()` and then sends `REQUEST_KEY_PROCEED_WITH_WALLET_BALANCE`. I keep `onProceedWalletClick` and point the `FAILED` and `DISABLED` buttons at it. The order stays `dismiss()` first and the result second, since the sheet already works that way. The retry handler still leaves the sheet open and only gains the state in its result.

The state is stored by its enum name as a string, in the same form in the saved instance state and in the results. That lets one reader, `stateFrom`, serve both places, and the host can call it on a result without knowing the bundle key, which stays private. I prefer the name to a serialized enum because `getString` is plain on every platform version, whereas the untyped `getSerializable` is deprecated on recent ones.

`stateFrom` compares names and returns null when nothing matches, instead of calling `valueOf`, which would throw. This matters on restore: a bundle without the entry, or with a name the enum no longer has, makes `onCreate` fall back to the starting argument, which is what the sheet draws today. For a host it means that reading an unrelated bundle gives null and no exception.

`State` keeps its name and its place inside the fragment. The generated navigation arguments and directions for this sheet refer to it by that nested name, so they are not affected. The signature of `updateState` also stays as it is, and a call made while the view exists still redraws immediately, exactly as before.

Two things stay out of scope. The handlers that only close the sheet still send no result, because telling the host about dismissals would be a new signal with its own questions, such as back presses. Also, a sheet restored after process death may show a state whose underlying work is gone. The host probably has to call `updateState` in that case, and it can do so early now, but that should be checked on the host's side.

Tests should pin down the state across recreation: open with `START`, call `updateState(State.FAILED)`, recreate, and expect `FAILED` to be drawn. A second test calls `updateState` before the fragment is created and expects that state, not the argument, once the view appears. A third proceeds from `FAILED` and from `DISABLED` and checks that `stateFrom` returns the matching state under the unchanged wallet-balance key. Finally, `stateFrom(Bundle.EMPTY)` should return null, so the fallback to the argument is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for the points redemption step and for falling back to wallet payment,
- * drawn in one of five states. The starting state comes from the fragment's arguments and is drawn
- * in onViewCreated. The host can then call updateState to redraw the same sheet, for example after
- * a retry. Choices go back to the host through the fragment result API under two request keys.
- * Proceeding closes the sheet and sends the wallet-balance key, while retrying sends the retry key
- * and leaves the sheet open.
+ * drawn in one of five states. The starting state comes from the fragment's arguments. The host can
+ * then call updateState to move the same sheet to another state, for example after a retry. The
+ * sheet keeps track of the state it is in, so a recreated sheet comes back in that state and not in
+ * the starting one. Choices go back to the host through the fragment result API under two request
+ * keys, and each result carries the state the choice was made in. Proceeding closes the sheet and
+ * sends the wallet-balance key, while retrying sends the retry key and leaves the sheet open.
  */
 package com.alsaria.zap.fuel.purchase.select
 
@@ -37,24 +38,47 @@
     override val contentLayoutId: Int = R.layout.bottom_sheet_points_redemption_process
 
     /**
-     * updateState does not write back to this field, so a recreated sheet draws the state it was
-     * first given, not the last one shown.
+     * The state the host starts the sheet in. It is only the fallback for currentState in onCreate,
+     * and updateState does not write back to it.
      */
     private var state: State by argument()
 
+    /**
+     * The state the sheet is in now. It is set in onCreate, or earlier if the host calls
+     * updateState before that, and it is kept in the saved instance state.
+     */
+    private lateinit var currentState: State
+
     override val headerType: HeaderType = HeaderType.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state the host has set before this point is newer than the saved one, so it wins.
+        if (!::currentState.isInitialized) {
+            currentState = savedInstanceState?.let { stateFrom(it) } ?: state
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        renderState(state)
-    }
-
-    /**
-     * renderState goes through binding, which is resolved from the content view, so call this only
-     * while the view exists.
+        renderState(currentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCurrentState()
+    }
+
+    /**
+     * The host may call this at any time. renderState goes through binding, which is resolved from
+     * the content view, so without a view the state is only stored and onViewCreated draws it
+     * later.
      */
     fun updateState(state: State) {
-        renderState(state)
+        currentState = state
+        if (view != null) {
+            renderState(state)
+        }
     }
 
     /**
@@ -116,7 +140,7 @@
                 // After a failure, the secondary button lets the user skip points and pay from the
                 // wallet balance.
                 buttonSecondaryAction.text = getString(R.string.button_caption_proceed)
-                buttonSecondaryAction.setOnDebouncedClickListener { onProceedWalletFailedClick() }
+                buttonSecondaryAction.setOnDebouncedClickListener { onProceedWalletClick() }
             }
             State.DISABLED -> {
                 setupHeaderType(HeaderType.CLOSE_BUTTON)
@@ -126,30 +150,19 @@
                 titleView.text = getString(R.string.insufficient_wallet_balance_title)
                 buttonAction.isVisible = true
                 buttonAction.text = getString(R.string.button_caption_proceed)
-                buttonAction.setOnDebouncedClickListener { onProceedWalletDisabledClick() }
+                buttonAction.setOnDebouncedClickListener { onProceedWalletClick() }
                 buttonSecondaryAction.isVisible = false
             }
         }
     }
 
     /**
-     * The three proceed handlers behave the same way. Each closes the sheet and sends the
-     * wallet-balance key with an empty bundle, so the host cannot tell which state the choice came
-     * from.
-     */
-    private fun onProceedWalletFailedClick() {
-        dismiss()
-        setFragmentResult(REQUEST_KEY_PROCEED_WITH_WALLET_BALANCE, Bundle.EMPTY)
-    }
-
-    private fun onProceedWalletDisabledClick() {
-        dismiss()
-        setFragmentResult(REQUEST_KEY_PROCEED_WITH_WALLET_BALANCE, Bundle.EMPTY)
-    }
-
+     * Every state that offers to proceed uses this handler. It closes the sheet and sends the
+     * wallet-balance key, and the host can read from the result which state the choice came from.
+     */
     private fun onProceedWalletClick() {
         dismiss()
-        setFragmentResult(REQUEST_KEY_PROCEED_WITH_WALLET_BALANCE, Bundle.EMPTY)
+        sendResult(REQUEST_KEY_PROCEED_WITH_WALLET_BALANCE)
     }
 
     /**
@@ -166,14 +179,37 @@
 
     // The sheet stays open so the retry can update its state.
     private fun onRetryClick() {
-        setFragmentResult(REQUEST_KEY_RETRY_POINTS_REDEMPTION, Bundle.EMPTY)
-    }
-
-    /**
-     * The host must listen under these same keys to receive the sheet's results.
+        sendResult(REQUEST_KEY_RETRY_POINTS_REDEMPTION)
+    }
+
+    private fun sendResult(requestKey: String) {
+        setFragmentResult(requestKey, Bundle().apply { putCurrentState() })
+    }
+
+    /**
+     * Results and the saved instance state hold the state in the same form, so stateFrom can read
+     * both.
+     */
+    private fun Bundle.putCurrentState() {
+        putString(KEY_STATE, currentState.name)
+    }
+
+    /**
+     * The host must listen under these same request keys to receive the sheet's results, and can
+     * pass a result to stateFrom to learn the state the choice was made in.
      */
     companion object {
         const val REQUEST_KEY_PROCEED_WITH_WALLET_BALANCE = "request_key_proceed_with_wallet_balance"
         const val REQUEST_KEY_RETRY_POINTS_REDEMPTION = "request_key_retry_points_redemption"
+
+        private const val KEY_STATE = "key_points_redemption_state"
+
+        /**
+         * Returns null if the bundle holds no state or a name that State does not have.
+         */
+        fun stateFrom(bundle: Bundle): State? {
+            val name = bundle.getString(KEY_STATE)
+            return State.values().firstOrNull { it.name == name }
+        }
     }
 }
